A dialog can only be told to stay open for all of its buttons or for none of them. An alert with a Help or Resend button that should leave the message on screen therefore also gets a Cancel button that no longer closes it, and if the dialog is not cancelable the user has no button that closes it. Callers should be able to decide for each button whether a tap closes the dialog, with the same title, text and dismiss options as today. An ordinary closing button should need only its text. Existing calls must behave exactly as they do now.

The limitation sits where the buttons are wired. After `dialog.show()`, `create` calls `bind` three times, and each call gets the same last argument, `!keepOpenOnClick`. The comment above those calls says so directly: the flag is inverted into `dismissOnClick` and applied the same to all three buttons. There is no value a caller can pass that makes one button close the dialog and another leave it open.

A concrete case shows why that matters. Suppose a caller passes "Resend" as the positive text, "Cancel" as the negative text, `keepOpenOnClick = true` and `cancelable = false`. Under the present lines `bind` builds a controller for "Resend" with `dismissOnClick` false, which is what the caller wants, and one for "Cancel" with `dismissOnClick` false, which is not. The builder also receives `setCancelable(false)`, so the back key does not help either. The only way out is for the Cancel listener to dismiss the dialog itself.

The opposite setting fails in the other direction. With `keepOpenOnClick = false`, all three controllers get `dismissOnClick` true, so a tap on "Resend" or "Help" closes the message the user is still reading. The caller would have to show the dialog again from the listener.

The data model already has what is needed. `ScmAlertController` is documented as one button: its text, what it does, and whether a tap closes the dialog first. `dismissOnClick` is therefore a property of a single button already, and `bind` creates a separate controller for each one. The information is only flattened on the way in, because `create` takes a text and a listener per button but a single flag for all of them.

So I let callers hand over the controllers. A new form on `AlertShower`, `showWithButtons`, takes a `ScmAlertController` for the positive button and optional ones for the negative and neutral buttons, together with the title, text size, gravity, link, cancelable and dismiss options. Because it is a member of `AlertShower` with a body, everything that implements that interface gets it, just as it gets the other forms.

The obvious alternative is to give `show` three more nullable flags that override `keepOpenOnClick` when they are set. I decide against it. The argument list is already long, each button would then be described by three separate parameters, and a reader would have to work out how a shared flag and its overrides combine. A controller keeps text, listener and closing behaviour together, and the type exists already.

For this to read well at a call site, the constructor needs defaults. A Cancel button should be just `ScmAlertController("Cancel")`, so `clickListener` defaults to null and `dismissOnClick` to true. The parameter order and types stay the same, so a call that passes all three arguments compiles as before. `text` has no default, because the caller should state deliberately that a button has no text of its own.

Inside the companion I keep the existing 16-parameter `create` with its signature and turn its body into a conversion. It builds three controllers from the flat arguments, each with `!keepOpenOnClick`, and calls a second `create` that accepts controllers. Replacing the flat one outright would be a little shorter, but it is `internal`, so another file in the module could be calling it. Keeping it costs a few lines and leaves every path into it alone. The two overloads take 16 and 12 arguments, so the compiler cannot confuse them.

The controller-based `create` takes over the existing body, starting with the `isFinishing` check, so a finishing activity still yields null for the new form as well. The positive button still falls back to `android.R.string.ok` when its text is null. For the other two, a missing controller and a controller with null text both mean that no button is added. The second case matters because the flat form always passes three controllers, and an alert without a negative button arrives as a controller whose text is null.

`bind` becomes simpler. It no longer assembles a controller from loose values but receives the finished one, pairs it with the dialog in a new `DialogHelper`, and attaches the same `ClickRouter` with action 2. The calls for the negative and neutral buttons are skipped when their controller is null. On the flat path the controllers are never null, so `bind` runs for all three positions as it does now. The controller's fields are all `val`, so a caller may reuse one controller for several dialogs without one affecting another.

Running the earlier example through the new form, the caller passes `ScmAlertController("Resend", resendListener, false)` as the positive button and `ScmAlertController("Cancel")` as the negative one. `bind` then attaches a controller with `dismissOnClick` false to "Resend" and one with `dismissOnClick` true to "Cancel". The first tap runs the listener and leaves the message up, and the second closes the dialog. The same two texts through the flat form with `keepOpenOnClick = true` still give false for both, so existing behaviour is preserved.

One situation remains possible: a caller can pass only controllers with `dismissOnClick` false and leave `cancelable` at its default of false. I do not override that or throw, because a listener may legitimately dismiss the returned dialog once its work succeeds. The documentation of `showWithButtons` says that at least one button should close a dialog that is not cancelable. The positive controller is a required parameter, which fits the rule that the positive button is always added.

Some comments have to follow the code. The one on `show` claims it is the only form that forwards `onDismissListener`, which stops being true, so it now names both forms and says that `keepOpenOnClick` covers all the buttons together. The comment at the `bind` calls and the one on `bind` itself describe the shared flag and the fresh controller, so they need new wording too. Current callers mostly pass a message, an activity and perhaps a title or a positive listener, and none of that has to change.

A test should show a dialog through `showWithButtons` with one staying and one closing button, tap the staying one, and check that its listener ran and `isShowing` is still true. It should then tap the closing one and check that the dialog is gone. It should also pin that a null controller and a controller with null text both leave the button out, and that a null positive text shows the framework's OK text. For the flat form, it should check that `keepOpenOnClick` set to true still keeps the dialog open for all three buttons and that false still closes it for each of them.

@@ -44,11 +44,16 @@
 
     fun options(): ScmAlertController = controller
 
-    /** One button: its text, what it does, and whether a tap closes the dialog first. */
+    /**
+     * One button: its text, what it does, and whether a tap closes the dialog first. Callers of
+     * showWithButtons pass one per button; with only a text given, the button just closes the
+     * dialog. A null text means the framework's OK text on the positive button, and no button at
+     * all for the other two.
+     */
     class ScmAlertController(
         @JvmField val text: String?,
-        @JvmField val clickListener: View.OnClickListener?,
-        @JvmField val dismissOnClick: Boolean,
+        @JvmField val clickListener: View.OnClickListener? = null,
+        @JvmField val dismissOnClick: Boolean = true,
     ) {
         /** The button's listener (the OK button's, for a one-button alert). */
         val okListener: View.OnClickListener?
@@ -63,8 +68,9 @@
         /**
          * The positive listener is the first non-null of positiveButtonListener, positiveListener
          * and positiveClickListener. If only positiveClickListener is given, it is used. activity
-         * has no default, so a caller that skips message must name activity. This is the one form
-         * that forwards onDismissListener.
+         * has no default, so a caller that skips message must name activity. keepOpenOnClick
+         * covers all the buttons together; use showWithButtons when they should differ. Only this
+         * form and showWithButtons forward onDismissListener.
          */
         fun show(
             message: String? = null,
@@ -131,6 +137,39 @@
         ): AlertDialog? = show(
             message, activity, title, positiveButtonText = positiveButtonText,
             positiveButtonListener = positiveButtonListener
+        )
+
+        /**
+         * Like show, but each button comes as its own ScmAlertController, so one button can leave
+         * the dialog open (dismissOnClick false) while another closes it:
+         *
+         *     showWithButtons(
+         *         message, activity,
+         *         positiveButton = ScmAlertController(resendText, resendListener, dismissOnClick = false),
+         *         negativeButton = ScmAlertController(cancelText),
+         *     )
+         *
+         * The positive button is always there, so its controller is required. A negative or
+         * neutral button is left out when its controller, or the controller's text, is null.
+         * When cancelable is false, at least one button should close the dialog, or a listener
+         * has to dismiss the returned dialog itself.
+         */
+        fun showWithButtons(
+            message: String?,
+            activity: Activity,
+            positiveButton: ScmAlertController,
+            negativeButton: ScmAlertController? = null,
+            neutralButton: ScmAlertController? = null,
+            title: String? = null,
+            showTitle: Boolean = false,
+            cancelable: Boolean = false,
+            messageTextSize: Float = 0f,
+            linkify: Boolean = false,
+            messageGravity: Int = 0,
+            onDismissListener: View.OnClickListener? = null,
+        ): AlertDialog? = create(
+            message, activity, title, showTitle, positiveButton, negativeButton, neutralButton, cancelable,
+            messageTextSize, linkify, messageGravity, onDismissListener
         )
 
         fun showAlertDialog(
@@ -323,6 +362,26 @@
             negativeButtonListener: View.OnClickListener?, neutralButtonText: String?,
             neutralButtonListener: View.OnClickListener?, cancelable: Boolean, messageTextSize: Float, linkify: Boolean,
             messageGravity: Int, keepOpenOnClick: Boolean, onDismissListener: View.OnClickListener?,
+        ): AlertDialog? = create(
+            // keepOpenOnClick is inverted into dismissOnClick and applied the same to all three
+            // buttons.
+            message, activity, title, showTitle,
+            ScmAlertController(positiveButtonText, positiveButtonListener, !keepOpenOnClick),
+            ScmAlertController(negativeButtonText, negativeButtonListener, !keepOpenOnClick),
+            ScmAlertController(neutralButtonText, neutralButtonListener, !keepOpenOnClick),
+            cancelable, messageTextSize, linkify, messageGravity, onDismissListener
+        )
+
+        /**
+         * The form that does the work, with one controller per button. The flat form above and
+         * AlertShower.showWithButtons both end here. A negative or neutral controller that is null
+         * or has a null text adds no button.
+         */
+        internal fun create(
+            message: String?, activity: Activity, title: String?, showTitle: Boolean,
+            positiveButton: ScmAlertController, negativeButton: ScmAlertController?,
+            neutralButton: ScmAlertController?, cancelable: Boolean, messageTextSize: Float, linkify: Boolean,
+            messageGravity: Int, onDismissListener: View.OnClickListener?,
         ): AlertDialog? {
             // A finishing activity gets no dialog, and every show form then returns this null.
             if (activity.isFinishing) return null
@@ -343,9 +402,10 @@
             }
             // A positive button is always added, with the framework's OK text when none is given.
             // The listeners stay null here because the real handlers are attached after show.
-            builder.setPositiveButton(positiveButtonText ?: activity.getString(android.R.string.ok), null)
-            if (negativeButtonText != null) builder.setNegativeButton(negativeButtonText, null)
-            if (neutralButtonText != null) builder.setNeutralButton(neutralButtonText, null)
+            builder.setPositiveButton(positiveButton.text ?: activity.getString(android.R.string.ok), null)
+            // The flat form always passes a controller, so a null text has to mean "no button" too.
+            negativeButton?.text?.let { builder.setNegativeButton(it, null) }
+            neutralButton?.text?.let { builder.setNeutralButton(it, null) }
             builder.setCancelable(cancelable)
             val dialog = builder.create()
             if (onDismissListener != null) {
@@ -355,11 +415,11 @@
             // Must come before the bind calls and the message lookup: the dialog's buttons and
             // message view are looked up only once it has been shown.
             dialog.show()
-            // keepOpenOnClick is inverted into dismissOnClick and applied the same to all three
-            // buttons.
-            bind(dialog, DialogInterface.BUTTON_POSITIVE, positiveButtonText, positiveButtonListener, !keepOpenOnClick)
-            bind(dialog, DialogInterface.BUTTON_NEGATIVE, negativeButtonText, negativeButtonListener, !keepOpenOnClick)
-            bind(dialog, DialogInterface.BUTTON_NEUTRAL, neutralButtonText, neutralButtonListener, !keepOpenOnClick)
+            // Each button brings its own dismissOnClick, so a tap on one may close the dialog while
+            // a tap on another leaves it open.
+            bind(dialog, DialogInterface.BUTTON_POSITIVE, positiveButton)
+            negativeButton?.let { bind(dialog, DialogInterface.BUTTON_NEGATIVE, it) }
+            neutralButton?.let { bind(dialog, DialogInterface.BUTTON_NEUTRAL, it) }
             // Skipped when the dialog has no message view, for example when the body was used as
             // the title.
             dialog.findViewById<TextView>(android.R.id.message)?.let { messageView ->
@@ -376,13 +436,11 @@
         }
 
         /**
-         * Each button gets a fresh ScmAlertController and a DialogHelper pairing it with the
-         * dialog. The stored text can be null even when the positive button shows the OK text.
-         */
-        private fun bind(
-            dialog: AlertDialog, which: Int, text: String?, listener: View.OnClickListener?, dismissOnClick: Boolean,
-        ) {
-            val controller = ScmAlertController(text, listener, dismissOnClick)
+         * Each button gets a fresh DialogHelper pairing its controller with the dialog. The
+         * controller itself is only read, so a caller may use one for several dialogs. Its text
+         * can be null even when the positive button shows the OK text.
+         */
+        private fun bind(dialog: AlertDialog, which: Int, controller: ScmAlertController) {
             dialog.getButton(which)?.setOnClickListener(ClickRouter(controller, DialogHelper(dialog, controller), 2))
         }
     }
